The location row's tvLocation hint only has text for status 1 and status 2, and both texts are fixed inside the adapter. Any other non-zero status still shows the hint, but with whatever text the recycled view holds, and a selected location row never sets the text at all. A screen that wants to say that locating failed therefore has no way to do so.

Let callers set an optional `locationHintProvider` on `JDConsultantCityFilterAdapter` that supplies the hint for a status, whether or not the row is selected. Adapters that do not set it must behave exactly as today.

The hint on the location row is decided inside `convert`, separately in the selected and the unselected branch. The unselected branch makes `tvLocation` visible whenever `locationInfo?.status` is not 0, then writes "当前定位" for status 1 and "定位中..." for status 2. The selected branch makes `tvLocation` visible for the location row and sets no text, which its own comment admits. So the text is fixed for two statuses, and a caller cannot influence it for any status.

The visibility test and the text assignment also cover different sets of statuses. A status of 3 passes `!= 0`, so the hint is visible, but neither text condition matches and the view keeps its previous content. A null `locationInfo` gives the same result, because null is not equal to 0 either. Since rows are recycled, that previous content may belong to an earlier status. I can't tell from this code what the location service reports on failure, so inventing a meaning for status 3 here would be a guess. The caller probably knows it, which is why the text should come from the caller.

I will add a nullable function property, `locationHintProvider`, next to `choiceValue`. It receives the status as `Int?` and returns a `CharSequence?`. A plain map from status to text would also work, but it could not express the case without `locationInfo` as naturally, and a caller may want to choose the text at bind time. A property also matches how `choiceValue` is configured. `JDConsultantCityFilterPop` creates this adapter both with a list and with no arguments, and neither call has to change.

The return value needs three distinct meanings. Non-empty text is shown. An empty text hides the hint, so a caller can suppress a built-in one. Null means that the caller has no opinion, and the built-in text for that status applies. If neither source has text, the hint is cleared and hidden. With that rule a caller can handle only the failure status and leave statuses 1 and 2 alone.

The built-in texts are then needed in two places: in the unselected branch and as the fallback for the provider. I will move them into a small private function that returns null for any status other than 1 and 2. The unselected branch writes the text only when that function returns one, so without a provider it does what it does now, including leaving the text untouched for status 3. Correcting that default as well is tempting, but it would change what existing screens show, so I leave it alone.

For the provider itself, I prefer a single step after both branches over a check inside each of them. The branches still set the icon, the tag and the colours, and then the provider's result overrides the text and visibility of `tvLocation` for the row whose key is "location". This gives one rule for the hint regardless of selection, and other rows never reach it. The cost is that visibility may be assigned twice in one bind, which is harmless because both assignments happen before the row is drawn.

Take an unselected location row with status 3 and a provider that returns "定位失败" for 3 and null otherwise. Under the present lines the hint is visible with stale text; under the new ones it reads "定位失败". Now take the same provider with a selected row at status 2. Today the row shows whatever the view already holds. With the provider set, the provider returns null, the fallback gives "定位中...", and the hint is visible with that text.

One consequence deserves care. With a provider set, a selected location row at status 0 hides its hint unless the provider returns text, whereas without a provider the selected row always shows it. That follows from the rule above and only affects callers that opt in. Setting the provider does not rebind anything, just as with `choiceValue`, so the property's comment has to say so. It is best set before the rows are first bound, because removing it later can leave custom text in a view that the selected branch does not rewrite.

Tests should first pin the default: with no provider, statuses 0, 1 and 2 on an unselected row give a hidden hint, "当前定位" and "定位中...". With a provider, they should check custom text in both selection states, the fallback on null, hiding on an empty text, and a null status when `locationInfo` is missing. A rebind of the same holder from status 3 with text to status 0 with none should end with an empty, hidden `tvLocation`. A row with another key should never call the provider.

@@ -2,7 +2,8 @@
  * Binds each city filter row, marking the row equal to choiceValue as selected and giving the
  * entry whose key is "location" special text driven by its locationInfo.status. Selection decides
  * the check tag and the name colour. The status decides the location icon, the tvLocation hint and
- * whether the name shows the located city or a fixed label. Visibility and colour are set in both
+ * whether the name shows the located city or a fixed label. A caller can supply its own hint for
+ * a status through locationHintProvider. Visibility and colour are set in both
  * branches because rows are recycled and would otherwise keep another row's state.
  */
 package com.valneno.smileback.consult.main.find.filterPop.city
@@ -25,6 +26,14 @@
      */
     var choiceValue: JDConsultFilterValue? = null
 
+    /**
+     * Optional source of the tvLocation hint on the location row, called on each bind with
+     * locationInfo.status, or with null when there is no locationInfo. Returning null falls back
+     * to the built-in hint for that status, and returning an empty text hides the hint. Setting
+     * it does not notify the adapter, so it is best set before the rows are first bound.
+     */
+    var locationHintProvider: ((status: Int?) -> CharSequence?)? = null
+
     override fun convert(helper: BaseViewHolder, item: JDConsultFilterValue?) {
         val itemView = helper.itemView
 
@@ -41,7 +50,7 @@
                 textColor(R.attr.jd_skin_consultant_text_selected)
             }
             // A selected location row hides the pin and shows tvLocation with whatever text it
-            // already holds.
+            // already holds. A locationHintProvider overrides that text and visibility below.
             itemView.findViewById<AppCompatImageView>(R.id.ivLocation).visibility = View.INVISIBLE
             itemView.findViewById<AppCompatTextView>(R.id.tvLocation).visibility = if (item?.key == "location") View.VISIBLE else View.GONE
         } else {
@@ -56,15 +65,21 @@
                 // Status 0 hides the hint, 1 labels it as the current location and 2 as locating.
                 // For example, status 2 shows the pin and "定位中...", while the name stays "当前城市".
                 itemView.findViewById<AppCompatTextView>(R.id.tvLocation).visibility = if (item?.locationInfo?.status != 0) View.VISIBLE else View.GONE
-                if (item?.locationInfo?.status == 1) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvLocation).text = "当前定位"
-                } else if (item?.locationInfo?.status == 2) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvLocation).text = "定位中..."
+                val builtInHint = builtInLocationHint(item?.locationInfo?.status)
+                if (builtInHint != null) {
+                    itemView.findViewById<AppCompatTextView>(R.id.tvLocation).text = builtInHint
                 }
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.ivLocation).visibility = View.INVISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.tvLocation).visibility = View.GONE
             }
+        }
+
+        // The provider's hint replaces what either branch did to tvLocation, so the hint follows
+        // the same rule whether or not the location row is selected.
+        val hintProvider = locationHintProvider
+        if (hintProvider != null && item?.key == "location") {
+            bindProvidedLocationHint(itemView, item, hintProvider)
         }
 
         // The name is chosen independently of selection. The location row shows the located city
@@ -77,4 +92,25 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvCityName).text = item?.name
         }
     }
+
+    /**
+     * The default hint text for a locationInfo.status, or null when the status has none.
+     */
+    private fun builtInLocationHint(status: Int?): String? = when (status) {
+        1 -> "当前定位"
+        2 -> "定位中..."
+        else -> null
+    }
+
+    /**
+     * Fills tvLocation from the provider, falling back to the built-in hint, and hides it when
+     * neither has any text. The text is always set, so a recycled row never keeps an old hint.
+     */
+    private fun bindProvidedLocationHint(itemView: View, item: JDConsultFilterValue, provider: (Int?) -> CharSequence?) {
+        val status = item.locationInfo?.status
+        val hint = provider(status) ?: builtInLocationHint(status)
+        val hintView = itemView.findViewById<AppCompatTextView>(R.id.tvLocation)
+        hintView.text = hint
+        hintView.visibility = if (hint.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
